Wizards built on NBWizardDialog show one page at a time and give users no overview: they cannot see how many steps there are, which they have done or what follows, and pages may silently drop out when marked not appropriate. Let a wizard opt in, through `setStepsVisible(boolean)`, to a numbered list of its steps beside the page. It should leave out inappropriate pages, mark the current step, distinguish the steps still ahead, and keep up when pages are added, retitled or change appropriateness. Wizards that do not ask for it must look and behave as today.

The dialog keeps an ordered list of pages and a card panel that shows one of them. The card panel is placed directly in the content pane and takes all the spare room, so the user only ever sees the current page. The wizard knows each page's title and whether it is appropriate, but it presents none of that as a whole.

This matters most where the route through the wizard varies. `setAppropriate` only writes a flag on the page, and nothing on screen reflects it at that moment. I know that `DriveWizardDialog` marks its NFS page appropriate or not depending on a CIFS choice, so a user there follows a route whose length depends on an earlier answer. A list that follows the flags makes that visible.

I want the list to be opt-in. Many wizards in the program extend this class, and a column of titles makes a dialog wider. Some titles may be long, since they come from translated strings in several of those wizards. So the panel starts hidden, and `setStepsVisible(true)` is the one call a wizard makes to get it. That name has to be public, because subclasses and outside callers are the ones who decide.

A shorter alternative is a "Step 2 of 4" text near the heading. I reject it for two reasons. It needs a new translated string, and the string bundles live outside this class. It also says less: a count that jumps from four to three when a page drops out is puzzling, while a list shows which step went away. The page titles are already translated, and a number followed by a full stop needs no translation of its own.

For placement I put a plain panel with a `BorderLayout` where the card panel sits now, with the steps in WEST and the cards in CENTER. The same constraints apply, with fill BOTH and weighty 1, so the wrapper grows just as the card panel does. `BorderLayout` ignores a component that is not visible when it computes sizes and when it lays out, so with the list hidden the wrapper has the card panel's size and gives it the full area. That is what keeps existing wizards looking as they do.

The contents are rebuilt by one private method, `refreshSteps`, rather than by adjusting individual labels. Numbering depends on every earlier page, so a single flag change can renumber all that follow; starting over is simpler than tracking that, and a wizard has few pages. The method returns at once when the panel is hidden, so wizards without the list do no extra work in `addPage`, `setAppropriate`, `setTitle` or `showPage`.

Take a wizard with the pages "Type", "NFS", "CIFS" and "Summary", where "NFS" is not appropriate and "CIFS" is showing. Today the card panel shows that one page and nothing beside it mentions "Type" or "Summary". With the list on, the current index is 2. The loop gives "Type" number 1, skips index 1, gives "CIFS" number 2 in bold, and gives "Summary" number 3, greyed out because its index is greater than 2.

If the code then calls `setAppropriate` on the "NFS" page with true, the present line sets the flag and the screen does not change. With the new lines the list is rebuilt on the spot as "Type" 1, "NFS" 2, "CIFS" 3 and "Summary" 4, and "CIFS" stays bold because the current index has not moved. "NFS" appears as an ordinary step already passed, since its index is below the current one. That is a fair reading of its position in the wizard.

One case needs care: the page on show may itself be marked not appropriate, for instance when a caller clears the flag on the current page. Leaving it out would produce a list with no bold entry at all. So the filter skips a page only when it is inappropriate and is not the current one. An empty wizard is harmless too, since the loop body never runs and the strut gets width 0, which means `setStepsVisible` can be called before any page is added.

Width is the other subtle point. Bold text is usually wider than plain text, so if the column followed its contents it would shift each time a different title became current, and the page beside it would jump. I therefore measure every title in bold, including those of pages currently left out, and put a strut of the greatest width in the title column below the last step. That strut also takes the spare vertical space through `weighty`, which keeps the steps at the top. The number sits in a column of its own, always plain, so titles line up and a title that uses HTML still renders, because no prefix is put in front of it.

I considered making the steps clickable, so that a user could jump back to an earlier page. Several wizards override `back()` or `next()` with their own work, `MassConfigSensorThreshPanel` and `OIDUpdateWizard` among them, and a direct jump through `showPage` would bypass it. The list stays a display only, and the buttons remain the way to move.

Live updating has limits that I accept. `setTitle` on the current page changes its entry in the list at once, while the heading label is not touched there and probably follows the next time the page is shown. Likewise `setAppropriate` updates the list but not the navigation buttons, whose state is worked out in `showPage`. Altering either would change what existing wizards see, which is not wanted here. When pages change, `showPage` refreshes the list right after switching the card, so the selected index is already the new one.

There is also a threading consequence. Until now `setAppropriate` and `setTitle` only wrote fields, so calling them from a worker thread did no harm to Swing. With the list on they rebuild components and belong on the event thread. With the list off they still touch no component's contents. `DriveWizardDialog` listens to a worker, so how it calls these setters should be checked before it turns the list on. The method comment also asks for the call to come before the dialog is made visible, because a later call takes the column's width from the page area rather than growing the window.

A test should build a wizard with the four pages above, turn the list on and check numbers, titles, the bold entry and the disabled ones at index 2, then flip the flag and check again. It should also mark the current page inappropriate and confirm it is still listed, add and retitle a page and see both reflected, and check that the list panel keeps the same preferred width whichever step is current. Finally, without the call, the wrapper's preferred size should equal the card panel's.

@@ -4,8 +4,10 @@
 import com.calvator.nls.NLS;
 import com.zookitec.event.EventInitializer;
 
+import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Dialog;
+import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -85,6 +87,7 @@
 		// setTitle later changes only the label, not this key.
 		_cardPanel.add(page, title);
 		_pages.add(new Page(page, title, icon));
+		refreshSteps();
 	}
 
 	/** Returns the index of the page or -1 if not found. */
@@ -121,11 +124,28 @@
 	/** Sets the appropriateness flag of the page. */
 	public void setAppropriate(JComponent page, boolean appropriate) {
 		getPage(page).isAppropriate = appropriate;
+		refreshSteps();
 	}
 
 	/** Changes the title of the page to title. */
 	public void setTitle(JComponent page, String title) {
 		getPage(page).title = title;
+		refreshSteps();
+	}
+
+	/**
+	 * Shows or hides a numbered list of the wizard's steps to the left of the
+	 * page. Pages that are not appropriate are left out, the current step is
+	 * bold and the steps still ahead are greyed out. The list is hidden by
+	 * default.
+	 *
+	 * Call this before making the dialog visible, since that is when the dialog
+	 * is sized. While the list is shown, adding pages and changing their title
+	 * or appropriateness updates it, so do that on the event thread.
+	 */
+	public void setStepsVisible(boolean visible) {
+		_stepsPanel.setVisible(visible);
+		refreshSteps();
 	}
 
 	/** Changes the back enabled state of the page to enabled. */
@@ -259,6 +279,9 @@
 
 		// Show page.
 		_cardLayout.show(_cardPanel, page.name);
+
+		// Mark the new page in the list of steps; needs the card to be switched already.
+		refreshSteps();
 
 		// Enable buttons according to page.
 		_back.setEnabled(page.isBackEnabled && i > 0);
@@ -335,6 +358,61 @@
 		return _pages.get(getSelectedIndex());
 	}
 
+	// Rebuilds the list of steps from the pages. Does nothing while the list is
+	// hidden.
+	private void refreshSteps() {
+		if(!_stepsPanel.isVisible())
+			return;
+
+		_stepsPanel.removeAll();
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.anchor = GridBagConstraints.NORTHWEST;
+		gbc.insets = new Insets(0, 0, 5, 5);
+
+		int current = getSelectedIndex();
+		int number = 0;
+		int titleWidth = 0;
+		for(int i = 0; i < getPageCount(); i++) {
+			Page page = getPage(i);
+
+			// Measure every title in bold, even those left out, so the list keeps its
+			// width whichever step is current.
+			JLabel title = new JLabel(page.title);
+			title.setFont(title.getFont().deriveFont(Font.BOLD));
+			titleWidth = Math.max(titleWidth, title.getPreferredSize().width);
+
+			// The current page is always listed, even if it has become inappropriate.
+			if(!page.isAppropriate && i != current)
+				continue;
+
+			number++;
+			JLabel numberLabel = new JLabel(number + ".");
+			numberLabel.setFont(numberLabel.getFont().deriveFont(Font.PLAIN));
+			if(i != current)
+				title.setFont(title.getFont().deriveFont(Font.PLAIN));
+
+			// Grey out the steps still ahead.
+			numberLabel.setEnabled(i <= current);
+			title.setEnabled(i <= current);
+
+			gbc.gridy = number;
+			gbc.gridx = 0;
+			_stepsPanel.add(numberLabel, gbc);
+			gbc.gridx = 1;
+			_stepsPanel.add(title, gbc);
+		}
+
+		// Reserves the width of the title column and takes the spare height, which
+		// keeps the steps at the top.
+		gbc.gridy = number + 1;
+		gbc.gridx = 1;
+		gbc.weighty = 1;
+		_stepsPanel.add(Box.createHorizontalStrut(titleWidth), gbc);
+
+		_stepsPanel.revalidate();
+		_stepsPanel.repaint();
+	}
+
 	// Returns the button panel at the bottom of the dialog.
 	private Box createButtonPanel(boolean showHelp) {
 		Box pane = Box.createHorizontalBox();
@@ -396,7 +474,15 @@
 		pane.add(new JSeparator(), gbc);
 		gbc.fill = GridBagConstraints.BOTH;
 		gbc.weighty = 1;
-		pane.add(_cardPanel, gbc);
+		// The list of steps sits left of the pages. BorderLayout ignores it while it is
+		// hidden, so the pages then get the whole area.
+		_stepsPanel = new JPanel(new GridBagLayout());
+		_stepsPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 15));
+		_stepsPanel.setVisible(false);
+		JPanel body = new JPanel(new BorderLayout());
+		body.add(_stepsPanel, BorderLayout.WEST);
+		body.add(_cardPanel, BorderLayout.CENTER);
+		pane.add(body, gbc);
 		gbc.fill = GridBagConstraints.HORIZONTAL;
 		gbc.weighty = 0;
 		pane.add(new JSeparator(), gbc);
@@ -436,6 +522,7 @@
 	private NBButton _help;
 	private CardLayout _cardLayout;
 	private JPanel _cardPanel;
+	private JPanel _stepsPanel;
 	private Box _btnPanel;
 	private JLabel _title;
 	private List<Page> _pages;
